The cover image of a topic card only gets its night-mode tint when the row's holder is first created. Rows keep their holders while the list recycles them. So after the user switches night mode, old rows show the wrong look: rows made in day mode stay untinted at night, and rows made in night mode stay dimmed in daytime until they happen to be recreated. Each bind should bring the cover's tint in line with the current night-mode setting, in both directions, so the list looks consistent right after a switch.

Today the night-mode check happens once, in applyViewsToHolder. If NightModeBusiness.getNightMode() is true at that moment, the cover ImageView gets a colour filter built from R.color.common_discover_image. Otherwise nothing happens. setupItemView never touches the filter again. The comment above the check and the header comment both say so plainly.

The cause is that holder creation and binding have different lifetimes. A holder is made once per inflated row and is then reused for many beans through setupItemView. A setting read at creation is frozen into that row for as long as it is recycled. Night mode is a setting the user can flip while the list is alive. Any row that outlives the switch keeps the old look. There is also no code path that ever removes the filter, so day mode can never undo an earlier tint.

I want the tint handled like everything else the bind sets: decided on every bind from the current state, in both directions. In night mode the filter is set. In day mode clearColorFilter() removes it. This mirrors how the same method already treats the refresh bar and the not-interested button. Those are shown or hidden on every bind, and rewired whenever shown, precisely because rows are recycled.

I'll put the logic in one private helper on the creator, applyNightModeTint(Context, ViewHolder), and call it from both places. Keeping the call in applyViewsToHolder preserves today's behaviour for a freshly created holder. Adding a call at the top of setupItemView makes rebinding follow the setting. I call it right after the cast to ViewHolder, before the NewsPlusBean check, because the ImageView belongs to the holder and not to the bean. Recreating holders on a mode change, or pushing the decision into the image-loading branches, would both spread the concern around. The image branches already have six paths (two default drawables, two Glide GIF loads, two ImageLoader calls), and threading the tint through each of them would be error-prone. A colour filter on the ImageView applies to whatever drawable ends up there, so setting it once per bind covers all six paths.

To avoid calling setColorFilter or clearColorFilter on every scroll when nothing has changed, the holder remembers which mode it was last tinted for. I'll add a public field tintedForNight of type Boolean to ViewHolder. It starts null, meaning never tinted. After a tint it holds true or false. The helper returns early when the stored value equals the current mode. The null case matters: the first call, from applyViewsToHolder, must always go through. A primitive boolean defaulting to false would wrongly skip the first day-mode call. That call would only clear a filter that isn't there, so it would be harmless, but keeping the state explicit is cleaner. Adding a field to the public nested class is compatible with anything else that reads it. Nothing else needs to write it.

Two examples. First, a holder is created while night mode is off, and the user then turns night mode on and scrolls so that row is rebound. Under the present lines the cover stays untinted, because the only check ran at creation. Under the new lines, tintedForNight is false and getNightMode() returns true, so the filter with common_discover_image is set and tintedForNight becomes true. Second, a holder is created in night mode and the user switches back to day. Today the cover stays dimmed forever. With the helper, the stored true differs from the current false, so clearColorFilter() runs and the stored value becomes false. A row bound twice in the same mode hits the early return and the filter calls are skipped.

Edge cases are few. getColor with the existing resource id is exactly what the current code calls, so no new API or import is needed; NightModeBusiness is already imported. Glide placeholders and the default drawable set by setImageResource are drawn through the same ImageView, so they pick up or lose the filter as well, just as a filter set at creation already applied to them. The isFromDiscover flag passed by the factory is untouched, and both constructors keep their signatures.

Two comments become false and have to change. The header says the tint is applied when the holder is created and not on each bind. The comment in applyViewsToHolder says setupItemView does not change the filter afterwards. Both should now describe the tint as following the current setting on each bind. I'll also give the helper and the new field short comments that explain the remembered mode and the null start value.

A test should pin down both transitions on a reused holder. Create it with night mode off and bind with night mode on: the ImageView must carry a colour filter. Then bind again with night mode off: the filter must be gone. A further check should confirm that two binds in the same mode leave tintedForNight unchanged and issue no second filter call. The bind must also still set the texts, refresh bar and image exactly as before.

@@ -3,7 +3,8 @@
  * bar and a not-interested button. Which text goes where depends on whether subTitle has non-blank
  * content. The image depends on the bean's no-picture flag, the UpOrDownUtils no-picture setting,
  * whether GIFs exist and whether Wi-Fi is on; GIFs load through Glide and stills through Universal
- * Image Loader. The night-mode tint is applied when the holder is created, not on each bind.
+ * Image Loader. The night-mode tint on the cover follows the current setting: it is checked when
+ * the holder is created and again on every bind, so recycled rows catch up after a mode switch.
  */
 package com.solrovia.discover.creator;
 
@@ -45,11 +46,8 @@
         holder.topicDesc = (TextView) parent.findViewById(R.id.topic_desc);
         holder.no_interest = (ImageView) parent.findViewById(R.id.no_interest_topic);
         holder.refresh_here = (RelativeLayout) parent.findViewById(R.id.last_refresh);
-        // Night mode is checked only here, when the holder is made; setupItemView does not change
-        // the filter afterwards.
-        if (NightModeBusiness.getNightMode()) {
-            holder.imageView.setColorFilter(context.getResources().getColor(R.color.common_discover_image));
-        }
+        // The tint is set here for a fresh holder and checked again by setupItemView on every bind.
+        applyNightModeTint(context, holder);
         return holder;
     }
 
@@ -57,6 +55,9 @@
     protected void setupItemView(AbstractItemCreator.IViewHolder view, final Object item,
                                  final ImageLoader imageLoader, final Context context) {
         final ViewHolder holder = (ViewHolder) view;
+        // A recycled holder may have been tinted for the other mode; bring it in line with the
+        // current night-mode setting before showing the new bean.
+        applyNightModeTint(context, holder);
         if (item instanceof NewsPlusBean) {
             final NewsPlusBean bean = (NewsPlusBean) item;
             // The holder keeps the bean it currently shows, and every bind replaces it.
@@ -132,6 +133,24 @@
         }
     }
 
+    /**
+     * Brings the cover tint in line with the current night-mode setting: the filter is set in night
+     * mode and cleared in day mode. The holder remembers the mode it was last tinted for, so a bind
+     * with no mode change leaves the filter alone.
+     */
+    private void applyNightModeTint(Context context, ViewHolder holder) {
+        boolean nightMode = NightModeBusiness.getNightMode();
+        if (holder.tintedForNight != null && holder.tintedForNight == nightMode) {
+            return;
+        }
+        if (nightMode) {
+            holder.imageView.setColorFilter(context.getResources().getColor(R.color.common_discover_image));
+        } else {
+            holder.imageView.clearColorFilter();
+        }
+        holder.tintedForNight = nightMode;
+    }
+
     public static class ViewHolder implements AbstractItemCreator.IViewHolder {
 
         public TextView topicDesc;
@@ -148,5 +167,10 @@
 
         public NewsPlusBean bean;
 
+        /**
+         * The night mode the cover was last tinted for; null until the first tint.
+         */
+        public Boolean tintedForNight;
+
     }
 }
